Channel login stores the text "null" in place of missing account fields

When the channel login answer marks a string field with JSON null (for example "mobile": null), the stored account ends up holding the four-letter text "null" instead of an empty value. Other code then reads that as a real mobile number, username or token. An explicit null should be stored exactly like a field that is absent: as an empty string. Numeric values such as a numeric uid must still be kept as their text. The answer codes and the order of reporting stay as they are.

On a successful channel login, the answer's data object is copied into an AldaNoUserModel. The six string fields (uid, username, token, tokentime, actoken, mobile) are read with data.optString(key), and fcm and age with optInt. The comment above those lines says missing string fields become empty strings. That holds for a key that is absent. It does not hold for a key that is present with the value JSON null.

The SDK runs its callbacks on a main thread, so the org.json it uses is probably the platform's own. In that implementation, optString returns opt(key) converted to text, and the conversion of JSONObject.NULL is the string "null". The fallback of an empty string applies only when the key is missing. Servers often write "mobile": null for an account without a bound phone, and they may do the same for actoken or tokentime. In each such case the stored account gets the literal text "null". Code that checks whether a mobile number or access token exists by looking for an empty string will then see a value that does not exist. The ints have no such problem: optInt on a JSON null falls back to 0, which matches the comment.

Here is a concrete case: {"code":200,"data":{"uid":"42","username":"a","token":"t","mobile":null}}. Today this stores uid "42", username "a", token "t", tokentime "", actoken "" and mobile "null". After the fix, mobile is "" like the two absent fields, and the rest stays the same. A second case is a numeric uid such as "uid":42. Today that stores "42", and it must still store "42". A fix that only accepted values that are already Java strings would lose it.

So the fix is a small private reader. It returns an empty string when data.isNull(key) is true, and otherwise returns optString(key). isNull is true both for an absent key and for one holding JSONObject.NULL, so both cases give the empty string. Every other value goes through optString as before, so numbers and booleans still turn into their text. All six string setters in channelSDKLogin switch to this reader. It is a private static method, so no caller or public name changes.

I also considered leaving optString in place and comparing its result with "null". That would wrongly erase a real username that happens to be the word null, and it ties the code to one library's rendering. Checking isNull looks at the JSON value itself, so it avoids both problems. Another option was to read with opt and test instanceof String. That drops numeric uids, which optString handles today, so it would break accounts that currently work.

The failure path does not change. A null answer, a code other than 200 or a missing data object still reports 1000004 with the whole answer in the message. The success path still stores the account before reporting 100003 and then runs the fatigue check. Only the string values placed into the model differ, and only for fields the server sends as null. postPay reads no individual string fields. It hands data.toString() to the callback, so it keeps passing the raw JSON, nulls included, which is the right thing for a caller parsing order data. The order request reads the uid from the stored account. Once login stops storing "null", a server that sends "uid": null gives an empty uid there instead of the word null, which is probably what the pay endpoint expects of a missing value anyway.

The comment above the model construction has to be updated. It should say that absent fields and fields holding JSON null both become empty strings, and that a missing or null int still becomes 0.

A test should post a login answer with code 200 and a data object in which mobile and actoken are JSON null, tokentime is absent and uid is the number 42. It should check that the stored account has mobile "", actoken "", tokentime "" and uid "42", and that 100003 is still reported after the account is stored. A second case should confirm that an ordinary string value such as "username":"null" is stored unchanged as "null", because that is real data and not JSON null.

@@ -53,15 +53,17 @@
                             AldaNoGameSDK.getInstance().onResult(1000004, "登录失败：" + response);
                             return;
                         }
-                        // The opt getters turn missing string fields into empty strings and
-                        // missing ints into 0; for example, an answer without fcm stores 0.
+                        // String fields that are missing or hold JSON null become empty strings,
+                        // so "mobile": null stores "" and not the text "null"; other values keep
+                        // their text, so a numeric uid 42 stores "42". Missing or null ints
+                        // become 0; for example, an answer without fcm stores 0.
                         AldaNoUserModel user = new AldaNoUserModel();
-                        user.setUid(data.optString("uid"));
-                        user.setUsername(data.optString("username"));
-                        user.setToken(data.optString("token"));
-                        user.setTokentime(data.optString("tokentime"));
-                        user.setActoken(data.optString("actoken"));
-                        user.setMobile(data.optString("mobile"));
+                        user.setUid(optText(data, "uid"));
+                        user.setUsername(optText(data, "username"));
+                        user.setToken(optText(data, "token"));
+                        user.setTokentime(optText(data, "tokentime"));
+                        user.setActoken(optText(data, "actoken"));
+                        user.setMobile(optText(data, "mobile"));
                         user.setFcm(data.optInt("fcm"));
                         user.setAge(data.optInt("age"));
                         // The account is stored before 100003 is reported, so listeners that react
@@ -75,6 +77,16 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reads a string field of an answer. A field that is absent or holds JSON null gives an empty
+     * string; any other value gives its text, so a number still becomes its digits.
+     */
+    private static String optText(JSONObject object, String key) {
+        // optString alone turns a JSON null into the text "null", which would be stored as if it
+        // were a real value.
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /**
